The web view sizing repeats its whole rule set twice: once for the screen size measured at construction and again when a caller supplies an area, so the two can drift apart. The HTML-mode snapping also behaves oddly: it is described as snapping down to 320, 480, 640, 960 or 1280, but any governing side from 481 to 639 ends up at 320, and only exactly 480 reaches 480. Sizing should follow one rule set for both paths, and HTML mode should really snap down to the largest supported size that fits.

The class computes a web view size at a 16:23 ratio, or 23:16 in landscape. `calcDefaultSize` does this once in the constructor from the screen size. `calcWebView` does it again from a caller's area. Both have four branches chosen by `forceLandscape` and `showHTML`. In each pair the bodies differ only in where the number comes from: one calls `LorveraUtil.getScreenWidth(activity)` or `getScreenHeight(activity)`, the other takes `totalWidth` or `totalHeight`. After that, the bucket ladders, ratio math and assignments are the same. About fifty lines of logic live in two places, and any fix has to be made twice.

The ladder itself has a flaw. It first rounds the side down to a multiple of 320 with `side - side % 320`. Then it checks `>= 1280`, `>= 960`, `>= 640`, then an exact `== 480` on the raw value, and otherwise falls back to 320. After the modulus step, a non-negative side can only round to 0, 320, 640, 960 or a multiple of 320 at or above 1280. So the 480 bucket can only be reached by the exact-equality test. A portrait side of 600 gives 600 - 280 = 320. That is not at least 640 and not equal to 480, so the width becomes 320 and the height 320 / 16 * 23 = 460. A side of 480 gives width 480 and height 690. A wider area therefore gets a smaller web view than a narrower one. The header comment says the side "snaps down" to the listed sizes, and this range breaks that promise.

The fix has two parts. I make `calcWebView` the single place where sizing rules live. `calcDefaultSize` becomes a one-line delegation that passes the screen width and height into it. I also replace both HTML ladders with one helper that returns the largest supported size not exceeding the given side. The supported sizes sit in a private constant array, largest first: 1280, 960, 640, 480, 320. The helper walks that array and returns the first entry the side is at least as big as. If none fits, it returns the last entry, 320.

I considered collapsing `calcWebView` into one path that picks the governing side, snaps it, scales it and assigns by orientation. That would be shorter. But the HTML branches compute the other side with the integer expression `(width / 16) * 23`, and the non-HTML branches use float math that truncates. The two agree for every bucket value because all are divisible by 16. Still, keeping the four branches means each keeps its exact arithmetic, and the only real change is the ladder and the duplication. The non-HTML branches stay untouched apart from a relocated comment.

I also thought about keeping `calcDefaultSize` as its own four-branch method and only swapping in the helper. That removes the ladder duplication but leaves the branch structure copied in two places. So there would still be two places to update if the ratio or orientation handling ever changes. Delegating removes that. The constructor keeps calling `calcDefaultSize`, so the field values are set before any getter runs, as today.

One side effect of delegating: `calcDefaultSize` now asks `LorveraUtil` for both the screen width and the screen height. Before, it asked only for the one its branch needed. `calcWebView` still reads only one of the two arguments per branch, so the unused value is ignored. I expect both getters are cheap screen metric lookups, but that still has to be checked in the util class.

Here are the results for the values that matter, under old and new rules.

In portrait HTML mode, a side of 1080 rounds to 960 today, giving width 960 and height 1380. With the helper, 1080 is not at least 1280 but is at least 960, so it is still 960 and 1380. A side of 600 gives 320 × 460 today and 480 × 690 afterwards. Exactly 480 gives 480 × 690 both ways. Any side at or above 640 keeps its old bucket, since the old rounding left it at or above the same threshold. Anything below 480, including 0 and negatives, still falls to 320.

Landscape HTML mirrors this on the height. A height of 600 gives height 320 and width 460 today, and height 480 and width 690 after the change. A height of 640 still gives width 920.

So the only observable change is that a governing side from 481 to 639 in HTML mode now snaps to 480 instead of 320. That is the change the task asks for. Non-HTML modes compute exactly what they did, because those branches are unchanged. Only their call site in the constructor path now goes through `calcWebView`.

Callers are not affected in shape. The popup activity builds the getter with the activity and a landscape flag, reads `getWebViewWidth` and `getWebViewHeight`, and later calls `calcWebView(deviceWidth, deviceHeight)`. The public methods keep their signatures, and that later call now runs the same rules the constructor used. That consistency is the point of the change. The new helper and constant are private and static, so nothing outside the class can depend on them.

Several comments need fixing. The header must say that the side snaps to the largest supported size not exceeding it, with 320 as the floor. The Javadoc on `calcWebView` says it uses "the same rules as calcDefaultSize". After the change the relationship runs the other way, so it should say the constructor runs these rules on the screen size. It should also give the 600 → 480 and 1080 → 960 examples.

The worked examples in `calcDefaultSize` are deleted with that method's body. I move them next to the matching branches in `calcWebView`: 1080 snapping to 960 with height 1380, a height of 640 giving width 920, and the float truncation of 1000 to 1437. I also add the new 600 → 480 case. The old remark that 480 survives only through an exact-equality check is no longer true, so it is not carried over.

The constant gets a comment noting that every entry is divisible by 16. That is why the HTML branches can keep dividing by 16 before multiplying without losing precision.

A test should pin down:
- the bucket boundaries on the governing side: 319, 320, 479, 480, 481, 600, 639, 640, 959, 960, 1279, 1280 and something large like 2000;
- zero and a negative value, which should give 320;
- the same set in landscape, checking that the ratio applies to the height;
- that constructing the getter and then calling `calcWebView` with the screen's own dimensions leaves both sizes unchanged;
- for non-HTML mode, that 1000 still yields 1437 in portrait and that landscape mirrors it.

@@ -1,14 +1,19 @@
 /*
  * Computes a web view size with a 16:23 width-to-height ratio, or 23:16 when forceLandscape is
  * set. The size is first measured from the screen at construction, and calcWebView can recompute
- * it from a given area. In HTML mode the governing side snaps down to 320, 480, 640, 960 or 1280;
- * otherwise it uses the full measured side.
+ * it from a given area. In HTML mode the governing side snaps down to the largest of 320, 480,
+ * 640, 960 or 1280 that does not exceed it, with 320 as the floor; otherwise it uses the full
+ * measured side.
  */
 package com.lorvera.sdk.utilities;
 
 import android.app.Activity;
 
 public class LorveraInformationGetter {
+
+    // Sizes the governing side may take in HTML mode, largest first. Each is divisible by 16, so
+    // the integer ratio math in calcWebView is exact.
+    private static final int[] HTML_SIDE_SIZES = {1280, 960, 640, 480, 320};
 
     private int webViewWidth;
     private int webViewHeight;
@@ -27,105 +32,54 @@
     }
 
     private void calcDefaultSize() {
-        if (!forceLandscape && showHTML) {
-            int screenWidth = LorveraUtil.getScreenWidth(activity);
-            // Rounds down to a multiple of 320, so only 0, 320, 640, 960 or values of at least
-            // 1280 reach the ladder. A 1080 screen gives 960, with height 960/16*23 = 1380. A 480
-            // screen rounds to 320, but the exact-480 branch restores 480, giving height 690.
-            // Below 320 the width rounds to 0 and falls back to 320.
-            int width = screenWidth - screenWidth % 320;
-            if (width >= 1280) {
-                width = 1280;
-            } else if (width >= 960) {
-                width = 960;
-            } else if (width >= 640) {
-                width = 640;
-            } else if (screenWidth == 480) {
-                width = 480;
-            } else {
-                width = 320;
-            }
-            webViewWidth = width;
-            // Dividing by 16 first is exact here because every bucket value is divisible by 16.
-            webViewHeight = (width / 16) * 23;
-        } else if (forceLandscape && showHTML) {
-            int screenHeight = LorveraUtil.getScreenHeight(activity);
-            int height = screenHeight - screenHeight % 320;
-            if (height >= 1280) {
-                height = 1280;
-            } else if (height >= 960) {
-                height = 960;
-            } else if (height >= 640) {
-                height = 640;
-            } else if (screenHeight == 480) {
-                height = 480;
-            } else {
-                height = 320;
-            }
-            webViewHeight = height;
-            // The ratio is applied to the height in landscape, so a height of 640 yields a width
-            // of 920.
-            webViewWidth = (height / 16) * 23;
-        } else if (!forceLandscape && !showHTML) {
-            int width = LorveraUtil.getScreenWidth(activity);
-            webViewWidth = width;
-            // Float math keeps the fraction until the cast truncates it. A width of 1000 gives
-            // 62.5 * 23 = 1437.5, stored as 1437.
-            webViewHeight = (int) (((float) width / 16F) * 23F);
-        } else if (forceLandscape && !showHTML) {
-            int height = LorveraUtil.getScreenHeight(activity);
-            webViewHeight = height;
-            webViewWidth = (int) (((float) height / 16F) * 23F);
-        }
+        // The screen is the default area; calcWebView applies the same rules to it that callers
+        // get when they pass their own area later.
+        calcWebView(LorveraUtil.getScreenWidth(activity), LorveraUtil.getScreenHeight(activity));
     }
 
     /**
-     * Recomputes both sizes from a caller-supplied area, using the same rules as calcDefaultSize,
-     * and overwrites the values set by the constructor. Only totalWidth matters when
-     * forceLandscape is false, and only totalHeight when it is true.
+     * Recomputes both sizes from a caller-supplied area and overwrites the values set by the
+     * constructor, which runs these same rules on the screen size. Only totalWidth matters when
+     * forceLandscape is false, and only totalHeight when it is true. In HTML mode the governing
+     * side snaps down to the nearest supported size, so 600 becomes 480 and 1080 becomes 960.
      */
     public void calcWebView(int totalWidth, int totalHeight) {
         if (!forceLandscape && showHTML) {
-            int width = totalWidth;
-            width -= width % 320;
-            if (width >= 1280) {
-                width = 1280;
-            } else if (width >= 960) {
-                width = 960;
-            } else if (width >= 640) {
-                width = 640;
-            } else if (totalWidth == 480) {
-                width = 480;
-            } else {
-                width = 320;
-            }
+            // A 1080 width snaps to 960, with height 960/16*23 = 1380; a 600 width snaps to 480,
+            // with height 690.
+            int width = snapToHtmlSize(totalWidth);
             webViewWidth = width;
             webViewHeight = (width / 16) * 23;
         } else if (forceLandscape && showHTML) {
-            int height = totalHeight;
-            height -= height % 320;
-            if (height >= 1280) {
-                height = 1280;
-            } else if (height >= 960) {
-                height = 960;
-            } else if (height >= 640) {
-                height = 640;
-            } else if (totalHeight == 480) {
-                height = 480;
-            } else {
-                height = 320;
-            }
+            // The ratio is applied to the height in landscape, so a height of 640 yields a width
+            // of 920.
+            int height = snapToHtmlSize(totalHeight);
             webViewHeight = height;
             webViewWidth = (height / 16) * 23;
         } else if (!forceLandscape && !showHTML) {
             int width = totalWidth;
             webViewWidth = width;
+            // Float math keeps the fraction until the cast truncates it. A width of 1000 gives
+            // 62.5 * 23 = 1437.5, stored as 1437.
             webViewHeight = (int) (((float) width / 16F) * 23F);
         } else if (forceLandscape && !showHTML) {
             int height = totalHeight;
             webViewHeight = height;
             webViewWidth = (int) (((float) height/ 16F) * 23F);
         }
+    }
+
+    /**
+     * Snaps a side to the largest supported HTML size that does not exceed it. Sides below the
+     * smallest size, including zero and negative values, fall back to that smallest size.
+     */
+    private static int snapToHtmlSize(int side) {
+        for (int size : HTML_SIDE_SIZES) {
+            if (side >= size) {
+                return size;
+            }
+        }
+        return HTML_SIDE_SIZES[HTML_SIDE_SIZES.length - 1];
     }
 
     public int getWebViewWidth() {
